When a post fails, the screen gets the error message and nothing else. Its only way forward is to submit again, which reads the fields afresh, so text typed since the failure goes out under whatever idempotent key the screen passes. We want the screen to be able to resend the failed post exactly as it was, same values and same key, with progress and result reported as for a first attempt. It should learn whether anything was sent: nothing goes out if no post was made, or the latest one is still running or has succeeded. Submitting stays as it is.

Today submit gathers its values and hands them straight to NetService.postDetail: the idempotent key, the current text, the video id, the topic, the products as a JSON string and the theme ids. Once that call is made, nothing in the view model remembers what was sent. The failure callback sets the loading status to 2 and posts the error message, and the values that were tried are gone apart from what the screen itself still holds.

That matters because of the idempotent key. Such a key is there so that a repeated request counts as the same one, which is only meaningful if the repeated request is the same. The screen writes into the text field on every change, and it passes the key in itself when it calls submit. A second submit after a failure therefore combines a key from the caller with whatever the fields hold by then. How the server treats a known key with different content still has to be checked, but I would rather the client had a way not to depend on it.

Take a post with the text "hello", topic 42 and key "k1" that fails with an empty error message. The result becomes "error". The user then adds an exclamation mark. With the present code the only option is submit, and submit with 42 and "k1" sends "hello!" under "k1". With a retry, the request goes out again with "hello", 42 and "k1", while the edited text stays in the field untouched. If the user does want the new text sent, submit still does that, and the choice belongs to the screen.

I keep the values in a small private class, PostRequest, with one final field for each argument of the network call. The types are the ones the call receives now, so the same postDetail method is chosen with the same arguments. The products are already a string at that point and the theme ids are an array built for this one request, so a later change to the live lists does not reach the kept copy. Holding the LiveData contents instead would not do, since the screen can replace or alter those at any time.

The obvious alternative is to have the screen remember the key and the field values and call submit again. That would mean writing the old values back into the live fields, overwriting what the user has typed. Another would be an automatic resend inside the failure callback. That hides the failure from the user, needs a limit and a delay that nobody has asked for, and would change when the error message appears. An explicit call from the screen is smaller and leaves today's flow alone.

Whether a retry is allowed hangs on a flag on the kept post rather than on a field of the view model. Suppose a second submit starts while the first request is still running, and the first then fails. With a view model field, that late failure would offer the newer post for resending while it is still under way. With the flag on the request itself, the late failure marks only the older object, which lastPost no longer points to, so retry sees a post that has not failed and does nothing.

Threads need some care. The comment in the success callback says the listener may be called off the main thread, whereas lastPost is only written in submit and read in retry, both of which belong on the main thread. So lastPost can be a plain field, but the failed flag crosses threads and has to be volatile. I set it before the two postValue calls, so an observer that reacts to the error message by retrying at once already finds the post marked as failed.

That order leaves one narrow window: a retry made after the flag is set but before the posted values are delivered would see the old error arrive after its own "begin". A screen that offers the retry in response to the result cannot get there, because it learns of the failure only through that delivery. Setting the flag last would be worse, as the natural caller could then be refused now and again for no visible reason.

In retry itself I clear the flag before anything else happens. A double tap then sends one request: the first call clears the flag and sends, the second finds it cleared and returns false. If the repeated request fails as well, the callback sets the flag again and a further retry is possible. If it succeeds, the flag stays cleared and nothing can be sent twice that way. The boolean return lets the screen tell these cases apart and fall back on submit if it wishes.

A retry has to look like a first attempt to the observers, so it sets "begin" and loading status 1 with setValue before sending, as submit does. I considered moving those two assignments into the shared send method, but submit makes them before it reads the fields. An observer that writes to a field on "begin" would then be handled differently. Repeating two lines in retry is a fair price for leaving submit's order as it is.

Nothing changes for the existing caller. The activity calls submit with a topic id and a key, observes the result and the loading status, and gets the same values in the same order. It does not offer a retry until someone wires one up, which is a separate step in the screen. The comments do need attention: the header says that submit must run on the main thread, and that now holds for retry too.

A test should fail a post, change the text, retry, and check that the second call carries the original text, topic and key, and that "begin" and 1 are seen again. It should also pin down the refusals: false with no network call before any submit, while a request runs, and after a success. The overlapping case deserves its own test, with the older post failing after a newer one has started and retry returning false.

@@ -3,9 +3,10 @@
  * that state into one post request. The getters hand out the live objects themselves, so the
  * screen writes the text, products and hashtags straight into them, while updateVideoModel sets
  * the video. submit reads the current values once and sends them, so edits made after the call do
- * not change a request already sent. It sets its first values with setValue and the network
- * callbacks report with postValue, so submit must run on the main thread while the callbacks may
- * arrive on any thread.
+ * not change a request already sent. Those values are kept, and retry sends them again unchanged,
+ * under the same idempotent key, when the request has failed. Both set their first values with
+ * setValue and the network callbacks report with postValue, so submit and retry must run on the
+ * main thread while the callbacks may arrive on any thread.
  */
 package com.zalnotra.android.videoproduction.biz.kol;
 
@@ -28,7 +29,8 @@
 
 /**
  * The state of the post screen: the text, the video, the tagged products and hashtags, and the
- * submit request (its loading state and its result: "begin", "success" or the error message).
+ * submit request (its loading state and its result: "begin", "success" or the error message). A
+ * request that failed can be sent again as it was.
  */
 public class KolViewModel extends ViewModel {
 
@@ -42,6 +44,12 @@
     private final MutableLiveData<Boolean> showDialog = new MutableLiveData<>();
     private final MutableLiveData<String> result = new MutableLiveData<>();
 
+    /**
+     * The post sent last, kept for {@link #retry()}; null before the first submit. Used on the
+     * main thread only.
+     */
+    private PostRequest lastPost;
+
     private Context context;
 
     public void init(Context context) {
@@ -85,7 +93,10 @@
         showDialog.setValue(videoData.getValue() != null);
     }
 
-    /** Sends the post; the result arrives in {@link #getResult()}. */
+    /**
+     * Sends the post with the current values; the result arrives in {@link #getResult()}. To send
+     * a failed post again without the edits made since, use {@link #retry()}.
+     */
     public void submit(Long topicId, String idempotentKey) {
         // setValue needs the main thread; observers see "begin" and loading status 1 before the
         // request is sent.
@@ -124,7 +135,33 @@
         }
         // Only a positive topic id is sent: null, 0 or -5 become null, while 42 stays 42.
         Long topic = topicId != null && topicId > 0 ? topicId : null;
-        NetService.postDetail(idempotentKey, postContent.getValue(), videoId, topic, items.toJSONString(), themeIds,
+        lastPost = new PostRequest(idempotentKey, postContent.getValue(), videoId, topic,
+                items.toJSONString(), themeIds);
+        send(lastPost);
+    }
+
+    /**
+     * Sends the last post again with the values and the idempotent key it had, if it failed. The
+     * loading state and the result are reported as for {@link #submit}.
+     *
+     * @return true if the post was sent again; false if there is no post yet, or the last one is
+     *         still running or has succeeded
+     */
+    public boolean retry() {
+        PostRequest post = lastPost;
+        if (post == null || !post.failed) {
+            return false;
+        }
+        // Cleared first, so a second call while this request runs sends nothing.
+        post.failed = false;
+        result.setValue("begin");
+        loadingStatus.setValue(1);
+        send(post);
+        return true;
+    }
+
+    private void send(PostRequest post) {
+        NetService.postDetail(post.idempotentKey, post.content, post.videoId, post.topicId, post.items, post.themeIds,
                 new Request.NetworkListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -136,6 +173,9 @@
 
                     @Override
                     public void onFailure(MtopResponse response, String errorMsg) {
+                        // Marked before the result is posted, so an observer of the error can
+                        // retry at once.
+                        post.failed = true;
                         loadingStatus.postValue(2);
                         // A null or empty error message is reported as "error", so the result is
                         // never empty.
@@ -143,4 +183,26 @@
                     }
                 });
     }
+
+    /** The values of one post as they were sent; only the failed mark changes afterwards. */
+    private static class PostRequest {
+        final String idempotentKey;
+        final String content;
+        final Long videoId;
+        final Long topicId;
+        final String items;
+        final JSONArray themeIds;
+        /** Volatile, because the failure callback may set it off the main thread. */
+        volatile boolean failed;
+
+        PostRequest(String idempotentKey, String content, Long videoId, Long topicId, String items,
+                JSONArray themeIds) {
+            this.idempotentKey = idempotentKey;
+            this.content = content;
+            this.videoId = videoId;
+            this.topicId = topicId;
+            this.items = items;
+            this.themeIds = themeIds;
+        }
+    }
 }
